Sharing an image freezes the screen. shareBitmap compresses the picture to JPEG and writes it to storage on whichever thread calls it, so when that is the main thread the loading dialog stops moving until the file is finished. Preparing the image should no longer hold up the caller: the call may return before the share chooser appears, and the chooser then opens on the main thread. If preparation fails, the loading dialog must still close. If the screen that asked has closed by then, close the dialog and open no chooser. File locations and intent contents stay as they are.

shareBitmap does three different jobs in one straight run on the calling thread. It picks a branch from the device information, it has BitmapSaver write the bitmap as a JPEG, and then it dismisses the loading dialog and starts the chooser. Nothing in the method moves any of that to another thread, so the caller waits for the file.

I know that ShareImageTarget merges two bitmaps and hands the result straight to shareBitmap, and that it logs whether it is on the main thread as it works. It is probably an image-loading callback delivered on the main thread, which is the worst place for a compress and a file write. The loading dialog is meant to cover exactly this wait, yet it cannot animate while the thread that draws it is busy saving.

The work divides cleanly. Saving and building the Uri need no user interface, while dismissing LoadingDialog and calling startActivity belong on the main thread. Each branch already has that order: first the save, then a Uri, then the dismissal, then the intent. So I can cut each branch at the point where its Uri is ready, and run the first half on a worker and the second half through a main-thread handler.

I considered leaving shareBitmap alone and asking callers to start a thread themselves. That would move the dismissal and the chooser off the main thread along with the save, because they sit in the same method, and every caller would need to know about it. Keeping the split inside shareBitmap leaves its signature unchanged, and the call in ShareImageTarget compiles as it does today.

For the worker I take a single-thread executor and not a fresh thread per share. Two quick shares then write one after the other, which keeps only one JPEG compression running at a time and opens the choosers in the order they were requested. The main-thread side is one Handler on the main looper, held in a static field.

The two branches stay separate. They differ in where the file goes and in what the intent carries: the second adds a category and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION, and the first sets neither before its chooser starts. Folding them into one path would risk changing what receiving apps get, so each gets its own pair, shareViaStorage with openStorageChooser and shareViaTempFile with openTempFileChooser. The device check itself stays in shareBitmap, on the calling thread.

Error handling needs the most care. Today one catch block surrounds everything, closes the dialog and prints the stack trace. Once the work is handed over, that block no longer covers the save or the chooser, and an exception on either thread would go uncaught and probably bring the app down. I therefore give all four steps a common base, ShareStep, whose run method calls share and catches Exception in the same spirit. The original catch stays in shareBitmap, where it still covers the device check and the hand-over.

The dismissal after a failure also has to change thread. A failing save is now caught on the worker, and touching a dialog from there is unsafe, so ShareStep goes through dismissLoading, which always posts to the main handler. A failure in the chooser step takes the same route. Its dismissal is then merely a second request, just as it is today when startActivity throws after the dialog has been dismissed.

Delaying the chooser opens a gap that barely exists now: the user can leave the screen while the file is being written. A chooser popping up over some other screen would be confusing. Both chooser steps therefore dismiss the dialog first and then stop if the context is an Activity that is finishing or destroyed. This also means that a share requested from an activity that is already finishing opens nothing, where today it goes on to startActivity. A context that is not an Activity is never treated as closed.

Take a call on the main thread with a valid bitmap, on a device at SDK level 29 that does not match the device check. At present the condition SDK_INT > 29 is false, so the path comes from FilePathUtils.createTempFilePath, the JPEG is saved, bmpUri becomes the file Uri, and the chooser starts, all before shareBitmap returns. With the split, shareBitmap returns as soon as the step is queued. The worker takes the same false branch and produces the same kind of Uri, and openTempFileChooser then dismisses the dialog and starts the chooser on the main thread.

Now suppose the save throws for that same input. At present the catch in shareBitmap dismisses the dialog and prints the trace on the calling thread. Afterwards the exception surfaces inside ShareStep.run on the worker, the dismissal is posted to the main thread, the trace is printed, and openTempFileChooser is never reached. The visible outcome is the same: no dialog and no chooser. A null bitmap behaves exactly as before in both versions, since the check at the top dismisses the dialog and returns before anything is queued.

There is one new obligation for callers. The bitmap is read after shareBitmap has returned, so it must not be recycled or drawn over straight after the call. ShareImageTarget passes a merged bitmap, which is probably used for nothing else, but any other caller that recycles its bitmap would need checking. I put this in the comment above the method, because the signature cannot express it.

I also rely on BitmapSaver.save being happy on a background thread. That is likely for something that compresses a bitmap to a path, but it should be confirmed, in case it shows a message of its own. The worker steps declare that share may throw Exception, because the present try block would accept a checked exception from the save and I do not want to narrow that.

Tests should pin down the threads and the endings, not the intent texts. With a bitmap that saves normally, the save should happen off the main thread and startActivity on it, once the save is done. With a save that throws, the dialog should be dismissed on the main thread and startActivity never called. With an activity finished between the call and the end of the write, the dialog should go and no chooser should start. A null bitmap should still dismiss at once and queue nothing. These need a controllable main looper, so they probably belong in a Robolectric or device test.

@@ -1,5 +1,6 @@
 package share.image;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.device2.DeviceUtils;
 import files.FilePathUtils;
@@ -24,6 +27,11 @@
 
 public class ShareUtils {
 
+    // 图片的压缩和写文件在这个单线程里按顺序执行
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+    // 加载框和分享对话框只在主线程操作
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void shareText(Context context, final String content, final String title) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,6 +84,8 @@
         return combinedBitmap;
     }
 
+    // 分享图片：后台写文件，写完后在主线程打开分享对话框
+    // 方法会提前返回，调用后不要立即回收或修改bitmap
     public static void shareBitmap(Context context, Bitmap bitmap, String title) {
         try {
             if (bitmap == null) {
@@ -84,16 +94,51 @@
             }
 
             if (DeviceUtils.deviceInfo(context).contains(StringDecoder.decode("", ""))) {
+                shareViaStorage(context, bitmap, title);
+            } else {
+                shareViaTempFile(context, bitmap, title);
+            }
+        } catch (Exception e) {
+            LoadingDialog.dismissCurrent();
+            e.printStackTrace();
+        }
+    }
+
+    // 后台把图片写到外部存储根目录下，再打开分享对话框
+    private static void shareViaStorage(final Context context, final Bitmap bitmap, final String title) {
+        IMAGE_WRITER.execute(new ShareStep() {
+            @Override
+            void share() throws Exception {
                 String path = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", "");
                 BitmapSaver.save(bitmap, path, Bitmap.CompressFormat.JPEG);
                 Uri uri = Uri.fromFile(new File(path));
-                LoadingDialog.dismissCurrent();
+                openStorageChooser(context, uri, title);
+            }
+        });
+    }
+
+    private static void openStorageChooser(final Context context, final Uri uri, final String title) {
+        MAIN_HANDLER.post(new ShareStep() {
+            @Override
+            void share() {
+                LoadingDialog.dismissCurrent();
+                if (isClosed(context)) {
+                    return;
+                }
                 final Intent shareIntent = new Intent(StringDecoder.decode("", ""));
                 shareIntent.setType(StringDecoder.decode("", ""));
                 AppLog.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + uri);
                 shareIntent.putExtra(StringDecoder.decode("", ""), uri);
                 context.startActivity(Intent.createChooser(shareIntent, title));  //这个title是分享对话框的标题
-            } else {
+            }
+        });
+    }
+
+    // 后台把图片写到临时文件，再打开分享对话框
+    private static void shareViaTempFile(final Context context, final Bitmap bitmap, final String title) {
+        IMAGE_WRITER.execute(new ShareStep() {
+            @Override
+            void share() throws Exception {
                 AppLog.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bitmap);
                 Uri bmpUri = null;
                 if (android.os.Build.VERSION.SDK_INT > 29) {
@@ -107,8 +152,19 @@
                     bmpUri = Uri.fromFile(new File(tempImagePath));
                 }
 
-
-                LoadingDialog.dismissCurrent();
+                openTempFileChooser(context, bmpUri, title);
+            }
+        });
+    }
+
+    private static void openTempFileChooser(final Context context, final Uri bmpUri, final String title) {
+        MAIN_HANDLER.post(new ShareStep() {
+            @Override
+            void share() {
+                LoadingDialog.dismissCurrent();
+                if (isClosed(context)) {
+                    return;
+                }
 
                 final Intent shareIntent = new Intent(StringDecoder.decode("", ""));
                 shareIntent.setType(StringDecoder.decode("", ""));
@@ -118,11 +174,33 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(shareIntent, title));  //这个title是分享对话框的标题
             }
-
-        } catch (Exception e) {
-            LoadingDialog.dismissCurrent();
-            e.printStackTrace();
-        }
+        });
+    }
+
+    // 分享流程中的一步，出错时关闭加载框
+    private abstract static class ShareStep implements Runnable {
+
+        abstract void share() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                share();
+            } catch (Exception e) {
+                dismissLoading();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 可在任意线程调用，在主线程关闭加载框
+    private static void dismissLoading() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissCurrent();
+            }
+        });
     }
 
 
@@ -160,6 +238,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    // 发起分享的页面是否已经关闭
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
